All the app's screens are registered through a single Dagger module, so a component gets either every screen or none. A component that only covers starting up and signing in, such as one for testing that path, must still satisfy the dependencies of every unrelated screen.

Make it possible to install only the registrations for the splash, intro, club selection and login screens. Components that install the existing module must still get every screen, with the same modules behind each one and no changes on their side. Document where a new screen's registration belongs.

ActivityBuildersModule is one abstract Dagger module with a bare `@Module` annotation, and each screen is an abstract method marked `@ContributesAndroidInjector`. Splash, intro, login and club selection sit in the same class as MainActivity, SettingsActivity and the web view screens. For a component author that makes the choice binary: install ActivityBuildersModule and take every screen, or leave it out and register none.

That matters because of what Dagger does with an installed entry. It generates a subcomponent for the method and validates that subcomponent's graph against the parent. If a feature module asks for something from the parent, the parent must bind it, even when nobody ever opens that screen. A small component meant for the sign-in path therefore has to supply, or fake, whatever the settings, training and team screens need before it compiles at all.

The need is a second installable unit, and Dagger already has the right tool for it in `includes`. I put the four start-up entries into their own module, StartupActivitiesModule, and let ActivityBuildersModule include it. A component that names ActivityBuildersModule reaches the four entries through the include, and a smaller component can name StartupActivitiesModule directly.

The obvious alternative is to leave ActivityBuildersModule alone and repeat the four entries in a new module beside it. That fails in two ways. The two lists could drift apart, for example when one of them gains an extra module. Worse, a component that ends up with both would bind two injector factories under the same activity class, and Dagger rejects a duplicate map key at compile time. Each screen must live in exactly one module, and I state that in the KDoc of ActivityBuildersModule because it is the rule a later author is most likely to break.

Another option is to split every screen into feature groups such as match, team and profile. I see no clear need for that in this code, and it would move many more entries and force a judgement about each one. The start-up path is the group with a natural boundary, since a user goes through it before the rest of the app. If another group becomes useful, it can follow the same pattern.

The choice of the four screens follows from their roles: SplashActivity, IntroActivity, SelectClubActivity and LoginMainActivity. MainActivity is the tempting fifth, because sign-in presumably ends there. I leave it out, because its feature module probably pulls in much of what the smaller component wants to avoid. The comment on MainActivity says so explicitly, so that a test author who lands there knows why it cannot be injected.

Take a component that installs only what sign-in needs and binds only the dependencies of those four feature modules. Today it must install ActivityBuildersModule to get SplashActivity registered, and compilation stops at the first missing binding that, say, SettingsModule or TrainingDetailsModule requires from the parent. With the new arrangement it installs StartupActivitiesModule, Dagger generates and checks four subcomponents, and the bindings for settings or training are never asked for.

Now take a component that installs ActivityBuildersModule, as the application's component presumably does. Injecting SplashActivity today finds a factory whose subcomponent is built from SplashModule and ArchitectureDelegateModule. Afterwards the same lookup finds a factory built from the same two modules, because the `@ContributesAndroidInjector` arguments are carried over as they are. Included modules belong to the component that installs the including module, so the parent graph is the same one too. IntroActivity, LoginMainActivity and SelectClubActivity behave the same way.

The edge case on the other side is a component with only the start-up screens that then opens MainActivity. If MainActivity injects itself through dagger-android, it fails with an IllegalArgumentException, because no factory is bound for its class. That is the normal result for an unregistered activity, and it is what a restricted component should do. A test of the sign-in path should therefore stop at, or intercept, the intent that starts the next screen.

A component might also install both modules by name. That is harmless, because Dagger treats a module as a single node however many times it is reached, so the four entries are still bound once. The smaller component does still need AndroidInjectionModule for the maps that the dispatching injector reads, plus the parent bindings its four feature modules use. I mention both in the KDoc, since those are the first things missing when someone writes such a component.

One effect is visible from outside the two classes. The dagger-android processor names its generated modules after the enclosing class and the method, so the generated names for the four start-up entries now begin with StartupActivitiesModule instead of ActivityBuildersModule. The four abstract methods also no longer exist on ActivityBuildersModule. Nothing should call them or refer to the generated classes by hand, but a quick search for those names is worth doing before this goes in.

Some comments have to move or change along with the code. The remark on SplashActivity explains its position by pointing at SettingsActivity, which is no longer its neighbour, so in the new module it refers to SelectClubActivity instead. The remark about parent bindings and the session manager goes with LoginMainActivity, where it is still accurate. The instruction for new screens on WebViewActivity now says which of the two modules to choose: a screen that can be reached before sign-in goes with the start-up group, and anything else stays in ActivityBuildersModule. The file header also gains a short paragraph on the split, so that the division is clear before anyone reads the entries.

Most of this can be pinned down by compilation. A test component that installs AndroidInjectionModule, StartupActivitiesModule and only the bindings for the four feature modules should compile, which shows that no unrelated screen leaks into the group. Injecting each of the four activities through it should succeed, and injecting MainActivity through it should throw IllegalArgumentException.

The other half of the test guards existing behaviour. A component that installs only ActivityBuildersModule should still have a factory for each of the 28 activities, including the four reached through the include. Checking the injector map's keys against that list would catch both a forgotten include and an entry lost while moving. A component that installs both modules should also compile, which confirms that no screen is listed twice.

@@ -6,6 +6,10 @@
  * bindings plus the two modules listed for it: the screen's feature module and the shared
  * ArchitectureDelegateModule, which supplies ViewModelContext. The methods are never called;
  * Dagger reads only their annotations and return types.
+ *
+ * The entries are split over two modules. StartupActivitiesModule lists the four screens of the
+ * start-up and sign-in path, and ActivityBuildersModule lists the other 24 and includes the first
+ * module. Installing ActivityBuildersModule alone therefore registers all 28.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -69,9 +73,15 @@
 import nl.jalrivio.hockeyapp.features.webview.WebViewModule
 
 /**
- * The app's screens, each with its own subcomponent built from its feature module.
+ * The app's screens, each with its own subcomponent built from its feature module. The screens of
+ * the start-up and sign-in path are listed in [StartupActivitiesModule]. This module includes it,
+ * so a component that installs this module registers every screen.
+ *
+ * Each screen belongs to exactly one of the two modules. Listing a screen in both would bind two
+ * injector factories under the same activity class, which Dagger rejects at compile time as a
+ * duplicate map key.
  */
-@Module
+@Module(includes = [StartupActivitiesModule::class])
 abstract class ActivityBuildersModule {
 
     /**
@@ -115,19 +125,10 @@
     @ContributesAndroidInjector(modules = [HomeFiltersModule::class, ArchitectureDelegateModule::class])
     internal abstract fun contributesHomeFiltersActivity(): HomeFiltersActivity
 
-    @ContributesAndroidInjector(modules = [IntroModule::class, ArchitectureDelegateModule::class])
-    internal abstract fun contributesIntroActivity(): IntroActivity
-
-    /**
-     * Besides its two listed modules, each subcomponent can use everything its parent component
-     * binds. This includes the session manager when ApplicationModule is part of that parent.
-     */
-    @ContributesAndroidInjector(modules = [LoginMainModule::class, ArchitectureDelegateModule::class])
-    internal abstract fun contributesLoginMainActivity(): LoginMainActivity
-
     /**
      * MainActivity is registered like every other screen, so nothing here gives it a longer-lived
-     * graph than the rest.
+     * graph than the rest. It is deliberately not in StartupActivitiesModule, so a component that
+     * installs only that module cannot inject it.
      */
     @ContributesAndroidInjector(modules = [MainModule::class, ArchitectureDelegateModule::class])
     internal abstract fun contributesMainActivity(): MainActivity
@@ -165,18 +166,8 @@
     @ContributesAndroidInjector(modules = [RecentResultsModule::class, ArchitectureDelegateModule::class])
     internal abstract fun contributesRecentResultsActivity(): RecentResultsActivity
 
-    @ContributesAndroidInjector(modules = [SelectClubModule::class, ArchitectureDelegateModule::class])
-    internal abstract fun contributesSelectClubActivity(): SelectClubActivity
-
     @ContributesAndroidInjector(modules = [SettingsModule::class, ArchitectureDelegateModule::class])
     internal abstract fun contributesSettingsActivity(): SettingsActivity
-
-    /**
-     * This entry comes after SettingsActivity only because the methods are sorted by activity
-     * name; Dagger ignores their order.
-     */
-    @ContributesAndroidInjector(modules = [SplashModule::class, ArchitectureDelegateModule::class])
-    internal abstract fun contributesSplashActivity(): SplashActivity
 
     /**
      * SponsorPromoWebViewActivity and WebViewActivity are separate entries with separate modules,
@@ -211,9 +202,51 @@
 
     /**
      * A new screen needs an entry like this one that names its own module and
-     * ArchitectureDelegateModule. The order inside the modules array does not matter to Dagger.
+     * ArchitectureDelegateModule. The entry goes in StartupActivitiesModule if the screen can be
+     * reached before sign-in, and in this module otherwise. The order inside the modules array does
+     * not matter to Dagger.
      */
     @ContributesAndroidInjector(modules = [WebViewModule::class, ArchitectureDelegateModule::class])
     internal abstract fun contributesWebViewActivity(): WebViewActivity
 
 }
+
+/**
+ * The screens of the start-up and sign-in path: splash, intro, club selection and login.
+ *
+ * [ActivityBuildersModule] includes this module, so a component that installs that one gets these
+ * entries without naming them. A smaller component, such as one for a test of the sign-in path, can
+ * install this module on its own. Dagger then generates and validates only these four
+ * subcomponents, and the component needs no bindings for the other screens. It still needs
+ * AndroidInjectionModule and the parent bindings that these four feature modules use.
+ *
+ * With only this module installed, any other activity that is injected through dagger-android fails
+ * with an IllegalArgumentException, just like an activity without an entry.
+ *
+ * Installing both modules in one component is harmless, because Dagger counts a module once
+ * however often it is reached.
+ */
+@Module
+abstract class StartupActivitiesModule {
+
+    @ContributesAndroidInjector(modules = [IntroModule::class, ArchitectureDelegateModule::class])
+    internal abstract fun contributesIntroActivity(): IntroActivity
+
+    /**
+     * Besides its two listed modules, each subcomponent can use everything its parent component
+     * binds. This includes the session manager when ApplicationModule is part of that parent.
+     */
+    @ContributesAndroidInjector(modules = [LoginMainModule::class, ArchitectureDelegateModule::class])
+    internal abstract fun contributesLoginMainActivity(): LoginMainActivity
+
+    @ContributesAndroidInjector(modules = [SelectClubModule::class, ArchitectureDelegateModule::class])
+    internal abstract fun contributesSelectClubActivity(): SelectClubActivity
+
+    /**
+     * This entry comes after SelectClubActivity only because the methods are sorted by activity
+     * name; Dagger ignores their order.
+     */
+    @ContributesAndroidInjector(modules = [SplashModule::class, ArchitectureDelegateModule::class])
+    internal abstract fun contributesSplashActivity(): SplashActivity
+
+}
